Push messages are acted on whenever they arrive, however late. A device that was offline or dozing can receive an old "ExtendMessage2" or tweet push hours after it stopped mattering and still show it. A late "FreeFiShareReward" can still push the stored reward end time later. The server has no way to say "ignore this after time X".

Data messages should accept an optional expiry time. A message that arrives after its expiry should do nothing: no notification, no broadcast and no stored change. Messages without the field, or with an unreadable one, must behave as they do today.

Today onMessageReceived reads the data map, takes the "action" value and dispatches on it with no notion of time. Once a message gets past the null and empty checks and the "100" branch, it reaches one of the handlers or the generic fallback. Each handler looks only at its own fields. showNotification needs title, msg and msg2. handleFreeFiShareReward needs five fields. showTweet needs target_url. Anything else becomes a generic push through PushNotifier.showMessagePush. Nothing asks whether the message is still relevant when it is finally handled.

The reason this matters is that delivery time and send time can differ. A message meant for a short window can reach the service long after that window has closed, for example a tweet link or an extended message about something that has already ended. The code will post it anyway. For "FreeFiShareReward" the effect goes beyond a stale notification. If the late message carries an extend_reward_end_at later than the stored value, RewardPrefs.setExtendRewardEndAt still moves the stored end time, and a reward notice is registered. The server cannot currently attach any cut-off that the client would respect.

I want one optional data key, expire_at, that applies to every action. I will check it once in onMessageReceived, after the action has been found and "100" has been handled, and before any other branch runs. Doing it there means no handler needs its own copy of the check. It also means an expired message cannot reach showNotification, handleFreeFiShareReward, showTweet, the deprecated handleContentAd hook or the generic showMessagePush fallback. The "100" branch stays first. It already does nothing, so checking expiry ahead of it would change nothing except whether the new hook fires for it, and I prefer "100" to stay fully silent.

To parse the value I reuse what the file already does for extend_reward_end_at: DateHelper.parseDate(value, 3).getTime(). The server already sends a date in that form for the reward action, so using the same format keeps the protocol consistent. It also avoids inventing a second date convention or calling a parser the file does not use yet. I considered a relative field, such as seconds after sending, but an absolute time matches what the server already sends for rewards. I also considered checking expiry only inside the affected handlers, but that would repeat the same parse in several places and would still let the generic fallback through.

Failure has to be lenient. If expire_at is missing or empty, the message is not expired. If parsing throws, including the case where parseDate yields something that fails on getTime(), the message is also treated as not expired and is dispatched as today. Dropping messages on a bad timestamp would turn a server formatting mistake into silently lost notifications, which is worse than the problem being solved. Any exception raised by the check is handled inside the helper, so it never reaches the outer catch in onMessageReceived and cannot swallow a message that would otherwise have been shown.

The comparison treats a message as expired when expireAtMillis <= now. The expire_at instant therefore counts as already past. This reads naturally as "valid until", and it gives a test a deterministic result at the exact boundary. So that the boundary can be tested without depending on the wall clock, I split the check into isExpired(data, now) and a convenience isExpired(data) that passes System.currentTimeMillis(). Both are protected, like the existing handlers, so a subclass or a test in the same package can call them.

An expired message should not simply vanish with no trace for subclasses. The class already offers overridable protected hooks, including the empty handleContentAd, so I add an empty protected onMessageExpired(action, data) that is called in place of dispatch. By default it does nothing, which meets the requirement that an expired message has no effect. A subclass that wants to count or log such drops can override it without touching the routing.

The key name goes into a protected static final constant, KEY_EXPIRE_AT, with a comment that says it uses the same date form as extend_reward_end_at. The other keys in the file are inline string literals. This one is read in a separate helper and is new protocol, so naming it once keeps the helper and its documentation in agreement. It does not change any existing key, and the stored format in RewardPrefs and DeviceUtils is left as it is.

Comments need adjusting. The file header describes the routing and should mention that an expired message is dropped before routing. The comment in handleFreeFiShareReward describes when the end time moves. It stays true, but it should say that a reward message past its expire_at never gets that far, because that is the case this change is mostly about. The "A null or empty data map…" comment and the "100" comment remain accurate as written.

onNewToken is unaffected. Token refresh has nothing to do with message expiry, so storing the token and the refresh flag stays as it is. Existing use of the service, building it through Robolectric and calling onNewToken("token-1"), behaves exactly as before.

Take an example. Suppose the data is action "ExtendMessage2", title "A", msg "B", msg2 "C", and expire_at set to a time one day before now, in the reward date format. Under the present code, showNotification calls PushNotifier.registerExtendMessage with those values and null for image_url, target, target_url and channel_id. Under the new code, isExpired returns true, onMessageExpired("ExtendMessage2", data) runs and does nothing, and no notification is registered. With the same data but no expire_at key, both versions register the notification.

A second example is a "FreeFiShareReward" with all five fields, an extend_reward_end_at later than the stored value, and an expire_at in the past. Today the stored end time moves to the new value and registerFreeFiShareReward is called. With the change, neither happens and the stored value is unchanged. If expire_at instead holds something unparseable, such as "soon", the check returns false and the message behaves as today: the end time moves and the notice is registered.

A test should cover the following. First, isExpired(data, now) returns false for a missing key, an empty value and an unparseable value. Second, it returns true when the parsed time equals now and when it is earlier, and false when it is later. Third, onMessageReceived with an expired tweet sends no broadcast and posts no tweet push. Fourth, a message with no expire_at still reaches its handler. Finally, the onNewToken behaviour the existing tests use should be re-run unchanged.

One remaining caveat is that the comparison uses the device clock. A device whose clock runs far ahead could drop messages early. This is acceptable for an opt-in field the server sets deliberately. It is also why I keep the cut-off as a plain comparison with no hidden slack, so the server can add its own margin when it chooses expire_at.

@@ -4,8 +4,9 @@
  * goes to an empty hook. "ExtendMessage2" and the external-content action both build an extended
  * notification, while "FreeFiShareReward" pushes the stored reward end time later and registers a
  * reward notice. The tweet action either posts a notification or broadcasts a link, and any other
- * non-empty action becomes a plain message push. Exceptions thrown during dispatch and token
- * storage are caught and discarded.
+ * non-empty action becomes a plain message push. A message whose optional "expire_at" time has
+ * already passed is dropped before any of this routing and only reaches the onMessageExpired hook.
+ * Exceptions thrown during dispatch and token storage are caught and discarded.
  */
 package com.zennera.ssamfi.service;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class FcmMessagingServiceProxy extends FirebaseMessagingService {
+
+	// Optional data key holding the time after which a message must no longer be acted on. It is
+	// read in the same date form as "extend_reward_end_at". A missing, empty or unparseable value
+	// means the message never expires.
+	protected static final String KEY_EXPIRE_AT = "expire_at";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,6 +42,13 @@
 						return;
 					}
 
+					// A message past its expire_at is dropped before dispatch: no notification is
+					// posted, no broadcast is sent and no stored state changes.
+					if (isExpired(data)) {
+						onMessageExpired(action, data);
+						return;
+					}
+
 					if (action.equals("ContentAd")) {
 						handleContentAd(data);
 						return;
@@ -87,6 +100,36 @@
 
 	@Deprecated
 	protected void handleContentAd(Map<String, String> data) {
+	}
+
+	/**
+	 * Called in place of the normal dispatch when a message arrives after its expire_at time.
+	 * The default does nothing; subclasses may override it.
+	 */
+	protected void onMessageExpired(String action, Map<String, String> data) {
+	}
+
+	protected boolean isExpired(Map<String, String> data) {
+		return isExpired(data, System.currentTimeMillis());
+	}
+
+	// The expire_at instant itself already counts as expired. A value that cannot be parsed is
+	// treated as not expired, so a malformed timestamp never hides a message.
+	protected boolean isExpired(Map<String, String> data, long now) {
+		if (data == null || data.size() == 0) {
+			return false;
+		}
+		String expireAt = data.get(KEY_EXPIRE_AT);
+		if (expireAt == null || expireAt.isEmpty()) {
+			return false;
+		}
+		try {
+			long expireAtMillis = DateHelper.parseDate(expireAt, 3).getTime();
+			return expireAtMillis <= now;
+		}
+		catch(Exception ignored) {
+			return false;
+		}
 	}
 
 	protected void showNotification(Map<String, String> data) {
@@ -122,7 +165,8 @@
 					// notification.
 					long newExtendRewardEndAt = DateHelper.parseDate(extendRewardEndAt, 3).getTime();
 					// The end time only moves later: with 1,000 stored and 800 pushed, 1,000 is
-					// kept, but the notification is still registered.
+					// kept, but the notification is still registered. A reward message past its
+					// expire_at never gets here, so it neither moves the end time nor notifies.
 					if (oldExtendRewardEndAt < newExtendRewardEndAt) {
 						RewardPrefs.setExtendRewardEndAt(getApplicationContext(), newExtendRewardEndAt);
 					}
